The Expression Builder hands out state codes, reason codes and operators as separate pieces, so even the most common filter, processes in a given state, has to be put together by hand. A bare reason code is easy to misuse too, since it describes a suspended process and says nothing by itself.

The bean should also offer complete, ready-to-insert conditions: one for each known process state and one for each reason a process can be suspended. The page should be able to read them the way it reads the other lists. Existing lists must keep their entries and order.

The bean fills one list per kind of fragment. The calls in initialize() show the split: operations come from one method, state codes from another, reason codes from a third. Each entry is an AeUiDataBean holding the text to insert and the label to show. For the reason codes that text is a lone digit, so choosing "Suspended (Faulting)" yields 1 and nothing else. The user still has to supply the property and the comparison, and has to know which property the digit belongs to.

That is awkward for states and worse for reasons. All three reason labels start with "Suspended", so a reason is meant to be read together with the suspended state, yet nothing in the inserted digit says so. A user who compares only the reason property gets a filter that says nothing about the state. If the engine leaves a default of 0 in that property for processes that are not suspended, which I have not confirmed, a comparison with 0 would match far more than manually suspended ones. So the reason conditions I add test the state as well.

Take "Suspended (Faulting)" as an example. Today the reason list gives the value 1 for it. The new list has an entry labelled "State is Suspended (Faulting)" whose value, once the page has rendered the entities, reads getProcessProperty("State") = 2 and getProcessProperty("StateReason") = 1. For a plain state, "State is Completed" gives getProcessProperty("State") = 3. Both can go into an expression as they stand.

I considered turning the existing code entries into full conditions. That would break anyone who picks a property and an operator first and then inserts the code, and it would change what the current lists return. A separate list leaves those entries and their order alone. The digits stay useful for less common comparisons, such as testing for inequality.

I also considered generating the conditions from the two code lists. That means reading the value and label back out of each AeUiDataBean and relying on those lists being filled first, which is a lot of machinery for eight fixed strings. Writing them out matches how the reason codes are already declared. The cost is that the codes now stand in two places, so a new state or reason has to be entered in both. I put a comment in the new method saying so, and a test can guard it.

The new strings use &quot; around the property names, since the values go into the page as they are. The equals sign needs no entity. I leave the compound conditions without outer parentheses: joined to something else with "and" they read correctly, and with "or" they do too as long as the filter language ranks "and" above "or", as is usual. Wrapping one in a not( ... ) call supplies its own parentheses.

For access I give the list the trio of a list getter, an indexed getter and a size getter, so the page can treat it like its neighbours. The list getter creates the list on first use, which the new initialize method needs because it adds its entries through that getter. The indexed getter passes the index to getIndexedValueAt and leaves any range handling there. The bean only supplies the data, so the page that draws the pickers still needs its own small addition before users see the new choices; until then nothing on it should change.

A test should construct the bean and check that the new list has eight entries, five for states followed by three for reasons, and that the size getter agrees. It should pin the exact value for one state and one reason, entities included, and check that every reason condition also contains the comparison with state 2. Comparing the codes in the conditions with those in the two code lists would catch the two drifting apart. The reason list should still give 2, 1, 0 in that order.

@@ -27,6 +27,7 @@
 	private List mOperationExpressions;
 	private List mPropertyStateCodeExpressions;
 	private List mPropertyReasonCodeExpressions;
+	private List mStateConditionExpressions;
 
 	/**
 	 * Constructs a new ExpressionBuilderBean
@@ -48,6 +49,7 @@
 		initializeOperationExpressions();
 		initializePropertyStateCodeExpressions();
 		initializePropertyReasonCodeExpressions();
+		initializeStateConditionExpressions();
 	}
 	/**
 	 * This code outputs a list of code examples used in filtering
@@ -169,6 +171,25 @@
 		list.add(new AeUiDataBean(null, "0", "Suspended (Manual)")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
+	 * This code outputs a list of complete conditions used in filtering
+	 * based on the process state and, for suspended processes, the reason.
+	 */
+	protected void initializeStateConditionExpressions()
+	{
+		List list = getStateConditionExpressions();
+		// The codes repeat those in the state code and reason code lists, so a new code belongs in
+		// both places. A reason only has meaning for a suspended process, so those conditions test
+		// the state (2) as well.
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 3", "State is Completed")); //$NON-NLS-1$ //$NON-NLS-2$
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 4", "State is Faulted")); //$NON-NLS-1$ //$NON-NLS-2$
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 1", "State is Running")); //$NON-NLS-1$ //$NON-NLS-2$
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 2", "State is Suspended")); //$NON-NLS-1$ //$NON-NLS-2$
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 5", "State is Compensatable")); //$NON-NLS-1$ //$NON-NLS-2$
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 2 and getProcessProperty(&quot;StateReason&quot;) = 2", "State is Suspended (Activity)")); //$NON-NLS-1$ //$NON-NLS-2$
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 2 and getProcessProperty(&quot;StateReason&quot;) = 1", "State is Suspended (Faulting)")); //$NON-NLS-1$ //$NON-NLS-2$
+		list.add(new AeUiDataBean(null, "getProcessProperty(&quot;State&quot;) = 2 and getProcessProperty(&quot;StateReason&quot;) = 0", "State is Suspended (Manual)")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
 	 * Getter for the expression list
 	 */
 	public List getFunctionExpressions()
@@ -315,6 +336,30 @@
 	public int getPropertyReasonCodeExpressionsSize()
 	{
 		return getPropertyReasonCodeExpressions().size();
+	}
+	/**
+	 * Getter for the StateConditionExpressions list
+	 */
+	public List getStateConditionExpressions()
+	{
+		if (mStateConditionExpressions == null)
+			mStateConditionExpressions = new ArrayList();
+
+		return mStateConditionExpressions;
+	}
+	/**
+	 * Getter for the StateConditionExpressions at offset
+	 */
+	public AeUiDataBean getStateConditionExpressions(int aIndex)
+	{
+		return getIndexedValueAt(getStateConditionExpressions(), aIndex);
+	}
+	/**
+	 * Getter for the StateConditionExpressions Size
+	 */
+	public int getStateConditionExpressionsSize()
+	{
+		return getStateConditionExpressions().size();
 	}
 	/**
 	 * Convenience method used to get the value out of a list.
